The category repository assumes that every list it gets, from the network layer or from the local cache, is exactly an ArrayList, and casts it blindly. Any other List implementation makes the hot or full category load fail with a ClassCastException instead of reaching the caller. The hot list is also handed to the UI and written to the cache on an IO thread as the same object, so a screen that changes its list can break or corrupt the cache write. Callers should always get a usable list, and the cached copy should be independent of what the UI does.

The repository has three entry points that hand category lists to callers: readCachedHotCategoryList, syncHotCategoryList and syncCategoryList. All three take a list that arrives typed as a List, or as whatever the cache helper returns, and cast it straight to ArrayList<CourseCategoryBean>. That cast only holds if the producer happens to build a java.util.ArrayList. A converter that yields a LinkedList, an unmodifiable wrapper, or the fixed-size list from Arrays.asList (which is a different class despite its name) makes the cast throw at runtime.

Here is what that means in practice. If loadHotCourseCategoryList delivers a LinkedList of three beans, onSuccess first schedules the cache write and then throws on the cast, so callback.onSyncSuccess is never called. What the caller sees instead depends on how MyObserver handles exceptions from onSuccess, probably an error path or a crash. On the cached side, if getCacheListData returns a non-ArrayList list, the cast fails inside the OnSubscribe. RxJava 1 routes that to the observer's onError, so the recommend screen gets an error where it should get its cached categories.

The second weakness is in cacheHotCategoryList. syncHotCategoryList passes the same list instance to the cache writer and to the callback. The writer subscribes on Schedulers.io(), so CacheDataHelper.cacheData runs on another thread at the same moment the callback hands that list to the UI on the main thread. If a caller clears it, sorts it or adds to it, for example while feeding an adapter, the serialisation probably iterates a list that is being modified. The result is a ConcurrentModificationException that only lands in LogUtil.e, or a cache entry that holds half-changed data. The class comment promises that a successful hot sync fills the cache, and under this race that promise does not hold.

I want one small private conversion helper that returns the list itself when it already is an ArrayList and otherwise copies it into a new one. A null input stays null. That way a null server payload or a missing cache entry reaches callers exactly as it does now, and this change does not start inventing empty lists. All three public paths use the helper in place of the raw cast. For the cache read I cast the helper's result to List<CourseCategoryBean> and not to ArrayList. That works whether getCacheListData is declared to return a typed List, a raw List or an Object, which I still have to confirm, but any of those compiles with a List cast just as the ArrayList cast compiled before.

For the race, the copy has to be made on the calling thread, before the work hops to the IO scheduler. So cacheHotCategoryList takes a snapshot with new ArrayList<CourseCategoryBean>(courseCategoryBeans) at the start of the method and hands only that snapshot to cacheData. I could instead give the callback the copy and cache the original. But the snapshot belongs with the code that needs it to stay stable. Copying in the cache writer also keeps the callback behaviour simple: callers still get the original list, or the same elements in an ArrayList, as they do today. The beans themselves are not copied, and that is fine. The risk comes from changes to the list structure, not from changes to the beans.

I considered changing the OnSyncCategoryCallback signature to accept a List. The fragments that implement it override onSyncSuccess with an ArrayList parameter, so that would break them. The interface stays as it is, and the conversion stays inside the repository.

Edge cases: a null hot list gives a null snapshot and caches null, which is what the current code already does. An empty list gives an empty ArrayList. A list that is already an ArrayList is passed to the callback unchanged, so nothing is copied on the common path. Only the cache snapshot costs one copy per hot sync, and these lists are small. The comment on syncCategoryList still says the result goes through uncached, and I adjust it to mention the conversion.

A test should feed syncHotCategoryList and syncCategoryList a LinkedList and check that onSyncSuccess receives an ArrayList with the same elements in the same order. It should have the cache helper return an Arrays.asList list and check that the observer gets onNext and not onError. It should clear the list inside onSyncSuccess and check that the cached entry still holds the original beans. It should also pass null through each path and check that null arrives unchanged.

@@ -45,7 +45,8 @@
             @Override
             public void call(Subscriber<? super ArrayList<CourseCategoryBean>> subscriber) {
                 // 获取本地缓存热门分类列表
-                ArrayList<CourseCategoryBean> cachedList = (ArrayList<CourseCategoryBean>) CacheDataHelper.getCacheListData(activity, "LIBRARY_HOT_CATEGORY_" + categoryType, CourseCategoryBean.class);
+                // 缓存可能返回任意 List 实现，统一转换为 ArrayList
+                ArrayList<CourseCategoryBean> cachedList = toArrayList((List<CourseCategoryBean>) CacheDataHelper.getCacheListData(activity, "LIBRARY_HOT_CATEGORY_" + categoryType, CourseCategoryBean.class));
                 subscriber.onNext(cachedList);
             }
         }).subscribeOn(Schedulers.io())
@@ -67,7 +68,7 @@
                 // 缓存热门分类列表
                 cacheHotCategoryList(activity, categoryType, courseCategoryBeans);
                 // 回调热门列表
-                callback.onSyncSuccess((ArrayList<CourseCategoryBean>) courseCategoryBeans);
+                callback.onSyncSuccess(toArrayList(courseCategoryBeans));
             }
 
             @Override
@@ -86,10 +87,14 @@
      * @param courseCategoryBeans 数据
      */
     private static void cacheHotCategoryList(final Activity activity, final String categoryType, final List<CourseCategoryBean> courseCategoryBeans) {
+        // Snapshot on the calling thread: the same list is handed to the UI callback, which may
+        // modify it while the IO thread is still writing the cache.
+        final List<CourseCategoryBean> snapshot = courseCategoryBeans == null
+                ? null : new ArrayList<CourseCategoryBean>(courseCategoryBeans);
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                CacheDataHelper.cacheData(activity, "LIBRARY_HOT_CATEGORY_" + categoryType, courseCategoryBeans);
+                CacheDataHelper.cacheData(activity, "LIBRARY_HOT_CATEGORY_" + categoryType, snapshot);
                 // The emitted true is ignored by the subscriber below; only the error path, which
                 // logs, has an effect.
                 subscriber.onNext(true);
@@ -118,8 +123,9 @@
         LibraryRequestUtils.loadCourseCategoryList(activity, categoryType, new MyObserver<List<CourseCategoryBean>>(activity) {
             @Override
             public void onSuccess(List<CourseCategoryBean> courseCategoryBeans) {
-                // Unlike the hot list, this result is passed straight through without caching.
-                callback.onSyncSuccess((ArrayList<CourseCategoryBean>) courseCategoryBeans);
+                // Unlike the hot list, this result is passed on without caching, only converted
+                // to an ArrayList when needed.
+                callback.onSyncSuccess(toArrayList(courseCategoryBeans));
             }
 
             @Override
@@ -127,6 +133,26 @@
                 callback.onSyncFailed(msg);
             }
         });
+    }
+
+
+    /**
+     * 转换为 ArrayList
+     * <p>
+     * Returns the list itself when it already is an ArrayList, otherwise a copy with the same
+     * elements in the same order. null stays null.
+     *
+     * @param list 数据
+     * @return ArrayList 或 null
+     */
+    private static ArrayList<CourseCategoryBean> toArrayList(List<CourseCategoryBean> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<CourseCategoryBean>) list;
+        }
+        return new ArrayList<CourseCategoryBean>(list);
     }
 
 
